The selected category on the home tab does not survive reloads, and the strip, popup and pager drift apart. When the category list is fetched again, no chip stays highlighted. A swipe never records which category is selected, so a reload cannot restore it. If the server returns a different set of categories, the old pages stay and a chip can open another category's page. Tapping a chip that is already on screen does not scroll it into place. The selection should survive reloads, match the page shown, and the chip should stay visible in the strip.

Today the checked state of the category chips is managed in four separate places. The strip's click listener matches by id, sets `mCurrentCategoryId` and changes the page. The popup's click listener matches by id in both adapters and changes the page, but it does not touch `mCurrentCategoryId`. `onPageSelected` clears every flag, checks the chip by position and calls `move`, also without recording the id. `activity_category_list` tries to restore the selection when a new list arrives. Each of these does a slightly different thing, and together they disagree.

The restore in `activity_category_list` is the clearest fault. Its own comment says it: the flags are applied to the items the strip adapter holds before the new list is swapped in. The loop sets `setChecked` on the old entities, and then `setNewData(mCategoryList)` replaces them with the freshly parsed ones. Those new objects carry whatever the server sent, so they are probably all unchecked. The restore therefore has no visible effect. On the first load the method explicitly checks element 0, so the first screen looks right. Every later reply through `onRefresh` leaves the strip with no highlighted chip.

Take a concrete case. The list is "3", "5", "9" and the user swipes to the third page. Under the present lines, `mCurrentCategoryId` is still `""` because a swipe never sets it. `onRefresh` keeps the pages, the loop checks nothing useful on the old items, and the new items go in unchecked. The pager sits on page 2 with nothing highlighted. Under the new lines, the swipe records "9". The reply finds "9" at index 2, the pager is already on 2, and the chip is checked and scrolled to.

The second fault is the page build. Pages are built only when `mIsRefresh` is false, and `onRefresh` never clears it. Suppose a refresh returns "3", "7", "5", "9". The pager keeps three pages for "3", "5", "9", while the strip shows four chips. Tapping "7" at position 1 then shows the page for "5", and the last chip has no page at all. The page index is supposed to equal the strip position, and that is exactly what breaks here. I will remember the ids the pages were built for. A reply whose ids differ will rebuild the pages, even on a refresh. A reply with the same ids will still keep them, as `onRefresh` intends. `loadData` still forces a rebuild. In the example, the pages are rebuilt for all four ids, the pager resets to 0, "9" is found at index 3, and the pager moves there.

Third, the visible-range branch of `smoothMoveToPosition` reads `getTop()` of the child and calls `smoothScrollBy(0, top)`. The strip uses a horizontal `LinearLayoutManager`, which cannot scroll vertically, so the vertical delta is ignored. Only targets before or after the visible range ever move the strip. The chip should be brought to the left edge with `getLeft()` and a horizontal delta instead.

I considered patching each place separately: fixing the restore loop, setting the id in the popup and in `onPageSelected`, and adding an id comparison. That would keep four near-copies of the same flag logic, which is how they drifted in the first place. Instead I will add one `selectCategory(int position)` that every path goes through. If the pager is not yet on that position, it only calls `setCurrentItem` and returns, and `onPageSelected` calls it again with the pager already there. On that second call it stores the id, checks exactly that position in the shared list, repaints both adapters and scrolls the strip. Because the second call finds `getCurrentItem() == position`, there is no loop. The strip is scrolled once rather than twice, so a running smooth scroll is not interrupted by a second one.

Checking by position rather than by id is deliberate. The pages are built one per list entry, in order, so the position is the real identity of a page. The old id match would check every chip sharing an id, while the pager can only show one of them. Since `activity_category_list` passes the same list to both `setNewData` calls, one pass over the strip's data sets the flags for the popup too. Repainting both adapters is enough.

The reply handler now takes a copy of the selected id before building pages. `setAdapter` on the pager may, in some restore paths, dispatch a page selection against the old strip data, and that would overwrite the id before it is used. With the copy taken first, this cannot happen. The handler then swaps the new list into both adapters before any flag is set. It looks the id up in the new list and falls back to position 0 when the id is missing or nothing was selected yet. That keeps the original first-load behaviour of checking element 0. For an empty list it returns after the swap and leaves the pages alone, as before.

`mCurrentCategoryId` currently starts as `""`. An empty id is a legitimate category id here, since it maps to page argument 0. Leaving `""` as the "nothing selected" value would make a fresh load pick an empty-id category instead of element 0. I will start the field at null and have the lookup return -1 for null.

There is a new edge case in scrolling. On the first reply the strip has no children yet, because it was empty until `setNewData`. `selectCategory(0)` now reaches `smoothMoveToPosition`, which calls `getChildLayoutPosition(getChildAt(0))`, and that fails on a null child. Before this change, the first load never scrolled the strip, so this path was never exercised. When there are no children, I will hand the position to `scrollToPosition`, which the layout honours on its next pass. Right after `setNewData` the old children are probably still attached until layout. Their positions may be briefly stale, but that only affects how far the strip scrolls, not what is checked.

`onPageSelected` keeps its empty `switch`. A page index beyond the strip's list is now ignored altogether. Previously all flags were cleared and `move` still ran. That index can only occur when a refresh returned an empty list and the old pages remain, and there the old `move` would have hit the same empty-strip problem.

The public `setCurrentItem` stays as it is. MainActivity calls `setCurrentItem(1)` on the fragment, which goes through the pager and so reaches `selectCategory` via `onPageSelected`. The drawer's jump to page 1 works the same way. The page-building details stay as they were: the empty-id-to-0 rule, `Integer.parseInt` for other ids, `setCurrentItem(0)` after `setAdapter`, and the stray `FragmentMain.newInstance(0)`. They only move into a helper. One thing still has to be checked. If `TabFragmentPagerAdapter` is a plain fragment pager adapter, it probably finds earlier fragments by tag in `mManager` when a new adapter is set. A rebuild with different ids could then show a cached page at a reused position. That concern already applies to the existing rebuild in `loadData`, and I will not change it here.

Comments that the change makes false need updating. That covers the class header, the `mCurrentCategoryId` and `mIsRefresh` field docs, the `onRefresh` doc, and the listener's doc.

A test should pin down several behaviours. After a refresh with the same ids, the previously selected chip is still checked and the pager has not moved. After a swipe followed by a refresh, the swiped-to category is restored. A refresh with an inserted id rebuilds the pages and lands on the same category at its new index. The first load checks element 0, even when a category has an empty id. A popup tap changes `mCurrentCategoryId`. In the strip, selecting a chip that is fully visible produces a horizontal scroll.

@@ -2,11 +2,12 @@
  * Runs the first tab's home screen: a horizontal strip of category chips, a popup grid of the same
  * categories, a ViewPager with one page per category, and a left drawer menu. initViews sets up
  * the drawer fragment, the strip adapter and the popup, then loadData asks the presenter for
- * categories, and the presenter answers through activity_category_list, which builds the pages and
- * refills both adapters. Strip taps, popup taps and page swipes each update the same checked flags
- * so the highlight follows the current page. Page changes scroll the strip through
- * smoothMoveToPosition, which can hand a second scroll to the strip's idle listener through
- * mShouldScroll and mToPosition.
+ * categories, and the presenter answers through activity_category_list, which builds the pages,
+ * rebuilds them when a later list has different category ids, refills both adapters and restores
+ * the selected category by id. Strip taps, popup taps and page swipes all go through
+ * selectCategory, so the checked flags, the kept id and the current page stay in step. The
+ * selected chip is scrolled into view through smoothMoveToPosition, which can hand a second
+ * scroll to the strip's idle listener through mShouldScroll and mToPosition.
  */
 package com.zenrivan.shop.main.tab1.fragment;
 
@@ -123,13 +124,19 @@
     TabFragmentPagerAdapter adapter;
     private boolean mShouldScroll;
     /**
-     * Id of the category last tapped in the strip, used to restore its checked flag when a new
-     * list arrives.
-     */
-    private String mCurrentCategoryId = "";
+     * Id of the selected category, set on every strip tap, popup tap and page change, and used to
+     * find the same category again when a new list arrives; null until the first selection, since
+     * an empty id is a real category id.
+     */
+    private String mCurrentCategoryId = null;
+    /**
+     * Category ids the current pages were built for, in page order, so a reply whose ids differ
+     * rebuilds the pages instead of leaving them out of step with the strip.
+     */
+    private List<String> mPageCategoryIds = new ArrayList<>();
     /**
      * False until the pages are built; loadData clears it so the next response rebuilds pages,
-     * while onRefresh leaves it set so pages are kept.
+     * while onRefresh leaves it set so pages are kept as long as the category ids are unchanged.
      */
     private boolean mIsRefresh = false;
     Unbinder unbinder;
@@ -191,21 +198,9 @@
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matches by id, so every item sharing the tapped id is checked and all others
-                // cleared; the id is also kept in mCurrentCategoryId for later reloads.
-                final ActivityCategoryEntity activityCategoryEntity = (ActivityCategoryEntity) mCategoryAdapter.getData().get(position);
-                for (ActivityCategoryEntity categoryEntity : mCategoryAdapter.getData()) {
-                    if (categoryEntity.getId().equals(activityCategoryEntity.getId())) {
-                        mCurrentCategoryId = categoryEntity.getId();
-                        categoryEntity.setChecked(true);
-                    } else {
-                        categoryEntity.setChecked(false);
-                    }
-                }
-                // Page index equals strip position because pages are built in list order; this
-                // also fires onPageSelected.
-                viewPager.setCurrentItem(position);
-                mCategoryAdapter.notifyDataSetChanged();
+                // Page index equals strip position because pages are built in list order, so the
+                // tapped position selects both the chip and its page.
+                selectCategory(position);
             }
         });
         //滑动停止后继续滚动到目标条目
@@ -272,40 +267,73 @@
 
     @Override
     public void activity_category_list(BaseListEntity entity) {
-        // Pages are built only once a non-empty list arrives, as the first load reads element 0.
+        // The selected id is taken before the pager is touched, so a page change fired while the
+        // pages are rebuilt cannot overwrite it with an item of the old list.
+        final String selectedId = mCurrentCategoryId;
         mCategoryList = entity.getData().getDatalist();
-        if (!mIsRefresh && !mCategoryList.isEmpty()) {
-            mList.clear();
-            ((ActivityCategoryEntity) entity.getData().getDatalist().get(0)).setChecked(true);
-            for (ActivityCategoryEntity categoryEntity : mCategoryList) {
-                // An empty id maps to page argument 0; any other id is parsed as an int, for
-                // example "12" gives FragmentMain.newInstance(12), and a non-numeric id throws
-                // NumberFormatException.
-                if (categoryEntity.getId().equals("")) {
-                    mList.add(FragmentMain.newInstance(0));
-                } else {
-                    mList.add(FragmentMain.newInstance(Integer.parseInt(categoryEntity.getId())));
-                }
-            }
-            adapter = new TabFragmentPagerAdapter(mManager, mList);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            FragmentMain.newInstance(0);
-            // Later replies skip the page build and only refresh the adapters and checked flags.
+        List<String> categoryIds = new ArrayList<>();
+        for (ActivityCategoryEntity categoryEntity : mCategoryList) {
+            categoryIds.add(categoryEntity.getId());
+        }
+        // Pages are built only once a non-empty list arrives. After that they are kept, unless the
+        // ids in the new list differ from those the pages were built for, since page index and
+        // strip position would no longer match.
+        if ((!mIsRefresh || !categoryIds.equals(mPageCategoryIds)) && !mCategoryList.isEmpty()) {
+            buildPages(categoryIds);
+            // Later replies with the same ids skip the page build and only refresh the adapters
+            // and checked flags.
             mIsRefresh = true;
         }
-        // Checked flags are applied to the items the strip adapter holds before the new list is
-        // swapped in.
-        for (ActivityCategoryEntity categoryEntity : mCategoryAdapter.getData()) {
-            if (categoryEntity.getId().equals(mCurrentCategoryId)) {
-                categoryEntity.setChecked(true);
-            } else {
-                categoryEntity.setChecked(false);
-            }
-        }
+        // The new list goes into both adapters before any flag is set, so the flags land on the
+        // items that are actually shown.
         mCategoryAdapter.setNewData(mCategoryList);
         mCategoryMoreAdapter.setNewData(mCategoryList);
-
+        if (mCategoryList.isEmpty()) {
+            return;
+        }
+        // The selected category is found again by id; if it is gone, or nothing was selected yet,
+        // the first category is taken.
+        int selected = indexOfCategory(selectedId);
+        selectCategory(selected < 0 ? 0 : selected);
+    }
+
+    /**
+     * Builds one page per id, in list order, and remembers the ids so later replies can tell
+     * whether the pages still match. An empty id maps to page argument 0; any other id is parsed
+     * as an int, for example "12" gives FragmentMain.newInstance(12), and a non-numeric id throws
+     * NumberFormatException.
+     */
+    private void buildPages(List<String> categoryIds) {
+        mList.clear();
+        for (String categoryId : categoryIds) {
+            if (categoryId.equals("")) {
+                mList.add(FragmentMain.newInstance(0));
+            } else {
+                mList.add(FragmentMain.newInstance(Integer.parseInt(categoryId)));
+            }
+        }
+        adapter = new TabFragmentPagerAdapter(mManager, mList);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        FragmentMain.newInstance(0);
+        mPageCategoryIds.clear();
+        mPageCategoryIds.addAll(categoryIds);
+    }
+
+    /**
+     * Position of the category with the given id in the latest list, or -1 when the id is null or
+     * no longer in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryId.equals(mCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -320,7 +348,9 @@
     }
 
     /**
-     * Unlike loadData, this keeps mIsRefresh, so once pages exist only the adapters are refreshed.
+     * Unlike loadData, this keeps mIsRefresh, so once pages exist only the adapters are refreshed,
+     * unless the reply carries different category ids, which rebuilds the pages; either way the
+     * selected category is kept when it is still in the list.
      */
     public void onRefresh() {
         mPresenter.activity_category_list();
@@ -456,23 +486,15 @@
 
 
     /**
-     * Clears every chip, then checks the one at the selected page index and scrolls the strip to
-     * it.
+     * Hands every page change to selectCategory, which checks the chip at the page index, keeps
+     * its id and scrolls the strip to it.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            for (ActivityCategoryEntity categoryEntity : mCategoryAdapter.getData()) {
-                categoryEntity.setChecked(false);
-
-            }
-            // Guards against a page index beyond the strip's current list, which would otherwise
-            // throw.
-            if (position < mCategoryAdapter.getData().size()) {
-                mCategoryAdapter.getData().get(position).setChecked(true);
-                mCategoryAdapter.notifyDataSetChanged();
-            }
-            move(position);
+            // The pager is already on position here, so selectCategory applies the selection
+            // directly; a page index beyond the strip's current list is ignored.
+            selectCategory(position);
             switch (position) {
                 case 0:
                     break;
@@ -522,30 +544,10 @@
         mCategoryMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checks the tapped id in both lists, moves the pager to the tapped position,
-                // repaints both adapters and closes the popup.
-                final ActivityCategoryEntity activityCategoryEntity = (ActivityCategoryEntity) mCategoryMoreAdapter.getData().get(position);
-                for (ActivityCategoryEntity categoryEntity : mCategoryAdapter.getData()) {
-                    if (categoryEntity.getId().equals(activityCategoryEntity.getId())) {
-                        categoryEntity.setChecked(true);
-                    } else {
-                        categoryEntity.setChecked(false);
-
-                    }
-                }
-                for (ActivityCategoryEntity categoryEntity : mCategoryMoreAdapter.getData()) {
-                    if (categoryEntity.getId().equals(activityCategoryEntity.getId())) {
-                        categoryEntity.setChecked(true);
-                    } else {
-                        categoryEntity.setChecked(false);
-
-                    }
-                }
-                // Changing the page also fires onPageSelected, which rechecks the strip by
-                // position and scrolls it.
-                viewPager.setCurrentItem(position);
-                mCategoryAdapter.notifyDataSetChanged();
-                mCategoryMoreAdapter.notifyDataSetChanged();
+                // The popup holds the same list as the strip, so the tapped position is also the
+                // strip position and the page index; the selection is applied, then the popup
+                // closes.
+                selectCategory(position);
                 mPopupWindow.dismiss();
             }
         });
@@ -559,6 +561,33 @@
     }
 
     /**
+     * The one path for changing the selected category: strip taps, popup taps, page changes and
+     * new lists all come here. Unless the pager is already on the position, this only switches
+     * the page, and onPageSelected calls back with the pager on the position; then the id is
+     * kept, exactly the chip at that position is checked and the strip scrolls to it. Positions
+     * outside the strip's list are ignored.
+     */
+    private void selectCategory(int position) {
+        List<ActivityCategoryEntity> data = mCategoryAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        mCurrentCategoryId = data.get(position).getId();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        // The popup is given the same list instance as the strip, so these flags show in both;
+        // both are repainted.
+        mCategoryAdapter.notifyDataSetChanged();
+        mCategoryMoreAdapter.notifyDataSetChanged();
+        move(position);
+    }
+
+    /**
      * Always scrolls the strip, never the popup grid.
      */
     private void move(int position) {
@@ -567,6 +596,12 @@
 
     // 目标在可见范围之后时先滚动，滑动停止后再次定位
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // With no chips laid out yet, for example right after the first list arrives, there is no
+        // visible range to compare with, so the position is handed to the layout as it is.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
         // First and last on-screen layout positions decide which of three scroll cases applies.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
@@ -575,8 +610,10 @@
         } else if (position <= lastItem) {
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                // The strip is horizontal, so the chip is brought to the left edge by scrolling
+                // along x; a vertical delta would be ignored.
+                int left = mRecyclerView.getChildAt(movePosition).getLeft();
+                mRecyclerView.smoothScrollBy(left, 0);
             }
         } else {
             // Scrolling to a position after the visible range stops once it comes on screen, so
